Turning on the floating market switch without overlay permission is unreliable. The screen tries to show the window before permission exists. If the switch is flipped within a second of the screen appearing, it can flip back off while system settings is opening, so a permission granted there is ignored. On a device with no overlay settings page, the tap crashes the screen. The window should appear only once it is allowed, a grant should take effect soon after the user returns, a refusal should leave the switch off within about a second, and a missing settings page should simply turn the switch back off.

The switch listener does three things in a row when it goes on. It stores the flag through FloatingCoinManager, calls requestPermission, and then calls show on FloatingMarketWindow whatever the permission state is. Opening settings does not block, so when permission is missing the show call runs before the user has had any chance to grant it. Whether that throws or is swallowed depends on the window class, but it can't be right either way: the screen is asking for something it knows the system hasn't allowed yet.

The second half of the flow lives in onResume. It posts a lambda with a 1000 ms delay that shows the window if hasPermission says yes and then sets the switch to the same answer. The lambda is anonymous, nothing keeps a reference to it, and nothing cancels it. It therefore runs even when the user has already moved on to another screen, including the very settings page the switch has just opened.

That produces a concrete failure. Say the screen resumes at 0 ms with the flag off and no overlay permission, and the user flips the switch at 300 ms. The listener stores true and settings starts to open. At 1000 ms the lambda from the resume fires, hasPermission is false because the permission is still missing, and setChecked(false) flips the switch back. That goes through the listener, which stores false and dismisses the window. The user grants the permission at five seconds and comes back, but the flag is now off, so the next check answers false as well and the switch stays off despite the grant.

With the new code the same input goes differently. The check queued by the resume has normally run long before 300 ms, and it finds the flag off, so it doesn't repeat. Even if it were still queued, turnOnFloatingMarket removes it first. The flag becomes true, hasPermission is false, so only requestPermission runs and no window is shown. onPause clears anything left. When the user returns with the permission granted, onResume posts a new check, which finds both conditions true, shows the window and leaves the switch on.

I considered only shortening the delay. That narrows the race without closing it, and it hurts the other side. The one second is probably there because canDrawOverlays can keep answering false for a moment after a grant on some Android versions, and a single early look would then treat a grant as a refusal. Splitting the wait into several looks keeps the tolerance and still reacts quickly when the answer is ready.

So the check becomes a named Runnable in a field, overlayCheck, backed by checkOverlayState. A resume sets remainingChecks to five and posts the first look straight away; later ones follow at 250 ms intervals. They fall at about 0, 250, 500, 750 and 1000 ms, so the last chance comes about where the only chance is today. If the permission becomes visible at 400 ms, the window comes up at the 500 ms look instead of waiting out the full second. If it's already there, the window and the switch settle on the first look.

Repeating only makes sense while the stored flag is on. With the flag off, hasPermission can't become true however long I wait, so checkOverlayState goes directly to setChecked(false). If the user refuses, the flag is still on, the looks run out, and the last one turns the switch off. Because the switch was on, the listener runs, and turnOffFloatingMarket clears the flag and dismisses the window, which is the result a refusal gives now.

I also considered a separate boolean for "waiting for permission", saved in the instance state. It adds nothing here. The flag is stored before settings opens, and a stored flag without permission is exactly the waiting condition. Since the flag lives in FloatingCoinManager and not in the activity, it should also survive the activity being recreated while settings is in front, provided that store is persistent, which its use as a preference suggests.

Cancelling has to happen in three places. onPause removes the check so that nothing acts on the switch or the window while another screen is in front. Turning on removes it because a queued look could undo the tap before the pause arrives. Turning off removes it because a user who changes their mind during the looks shouldn't have later ones working against them. Removal works only with the same Runnable instance, which is why overlayCheck is a field and not a lambda written inline at each post.

The missing settings page is part of the same flow. requestPermission calls startActivity with nothing around it, and the platform documentation for the overlay settings action warns that a matching activity may not exist. On such a device the tap currently ends in an ActivityNotFoundException, and since the flag is stored first, the preference stays on for an overlay that was never allowed. I catch exactly that exception, call turnOffFloatingMarket and set the switch back to off.

The order in that catch matters. The code is running inside the switch's own change listener, and a CompoundButton doesn't report a nested change made while it's still reporting one. Relying on setChecked(false) to clear the flag would probably leave it on. Calling turnOffFloatingMarket directly avoids depending on that, and if SwitchButton does report the nested change, the same off steps simply run twice. That path dismisses a window that may never have been shown; a refusal already dismisses after a show that could hardly have succeeded, but it's still worth checking that dismiss tolerates it.

One existing quirk I leave alone: if the flag is on but permission is missing when the screen opens, the switch starts off, and setting it to off again triggers no listener, so the stored flag stays on. A later grant made outside the app is then still picked up on resume: hasPermission turns true, the window is shown, and setChecked(true) passes through the listener and shows it again, just as today. Leaving the screen while the looks are still running keeps the flag on until the next resume decides.

Callers aren't affected. The floating window and the market fragment open this activity by class through ActivityRouter with no extra arguments, and nothing about that changes. What users do notice is that the window and the switch settle sooner after a resume when permission is in place, and that a flip made right after opening the screen is no longer undone.

Tests should pin the sequences, not the exact delays. Flipping on without permission must store true, start the settings intent and not call show. A pause must leave no look queued. A grant that becomes visible on the third look must end with the window shown and the flag on, and a permission that never arrives must end with the switch off and the flag cleared after the fifth look. A startActivity that throws ActivityNotFoundException must leave both the switch and the flag off. With a controllable main looper, all of these can be driven without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Screen that turns a floating market overlay on and off and hosts a favorites tab fragment.
  * bindView looks up the views, and initViews then themes and wires them, so it relies on bindView
- * having run first. The switch stores the on/off preference in FloatingCoinManager, asks for
- * overlay permission when needed, and shows or dismisses the FloatingMarketWindow singleton. The
+ * having run first. The switch stores the on/off preference in FloatingCoinManager and shows or
+ * dismisses the FloatingMarketWindow singleton. When overlay permission is missing, the window is
+ * held back, system settings is opened, and the answer is picked up on the next resume. The
  * overlay counts as enabled only when the stored flag is on and, on API 23 and later,
  * draw-over-apps permission is granted.
  */
 package com.velbetix.market.ui.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +29,17 @@
 import com.velbetix.market.ui.market.v2.MarketFavoriteTabFragment;
 
 public class FloatingMarketActivity extends RxBaseActivity {
+    // A fresh grant can take a moment to show up, so each resume looks for it up to five times,
+    // which puts the last look about one second after the first.
+    private static final int PERMISSION_CHECK_COUNT = 5;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 250;
+
     private ImageView settingImageView;
     private SwitchButton permissionSwitch;
     private View manageImageView,addPairButton;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable overlayCheck = this::checkOverlayState;
+    private int remainingChecks;
 
     @Override
     public int getLayoutId() {
@@ -64,19 +74,35 @@
         // preference nor opens settings.
         permissionSwitch.setChecked(hasPermission());
         permissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is saved before the permission request, so that hasPermission in onResume
-            // sees it as on after the user returns from settings.
-            FloatingCoinManager.setFloatingMarket(isChecked);
             if (isChecked) {
-                requestPermission(this);
-                FloatingMarketWindow.getInstance(this).show();
+                turnOnFloatingMarket();
             } else {
-                FloatingMarketWindow.getInstance(this).dismiss();
+                turnOffFloatingMarket();
             }
         });
         MarketFavoriteTabFragment mReferenceFragment = new MarketFavoriteTabFragment();
         FragmentHelper.replaceFragment(getSupportFragmentManager(),mReferenceFragment, R.id.fl_container);
         addPairButton.setOnClickListener(v -> AddFavoritesActivity.Companion.start(this));
+    }
+
+    private void turnOnFloatingMarket() {
+        // A check still queued from the last resume would see the permission as missing and turn
+        // the switch off again while settings is opening.
+        permissionSwitch.removeCallbacks(overlayCheck);
+        // The flag is saved before the permission request, so that the check after the return
+        // from settings sees it as on.
+        FloatingCoinManager.setFloatingMarket(true);
+        if (hasPermission()) {
+            FloatingMarketWindow.getInstance(this).show();
+        } else {
+            requestPermission(this);
+        }
+    }
+
+    private void turnOffFloatingMarket() {
+        permissionSwitch.removeCallbacks(overlayCheck);
+        FloatingCoinManager.setFloatingMarket(false);
+        FloatingMarketWindow.getInstance(this).dismiss();
     }
 
     /**
@@ -101,7 +127,14 @@
                 // the start work from whatever Context is passed in.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page. This runs inside the switch listener, where
+                    // a nested change may not be reported, so the flag is cleared directly.
+                    turnOffFloatingMarket();
+                    permissionSwitch.setChecked(false);
+                }
             }
         }
     }
@@ -117,13 +150,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on a view with a 1000 ms delay so it runs on the main thread after resume; it
-        // shows the window again if allowed and syncs the switch to the current result.
-        addPairButton.postDelayed(() -> {
-            if (hasPermission()) {
-                FloatingMarketWindow.getInstance(this).show();
-            }
-            permissionSwitch.setChecked(hasPermission());
-        },1000);
+        remainingChecks = PERMISSION_CHECK_COUNT;
+        permissionSwitch.post(overlayCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // No check may touch the switch or the window while another screen is in front.
+        permissionSwitch.removeCallbacks(overlayCheck);
+        super.onPause();
+    }
+
+    private void checkOverlayState() {
+        if (hasPermission()) {
+            FloatingMarketWindow.getInstance(this).show();
+            permissionSwitch.setChecked(true);
+            return;
+        }
+        remainingChecks--;
+        // With the flag off, waiting longer cannot change the result.
+        if (FloatingCoinManager.getFloatingMarket() && remainingChecks > 0) {
+            permissionSwitch.postDelayed(overlayCheck, PERMISSION_CHECK_INTERVAL_MS);
+            return;
+        }
+        // If the switch was on, its listener also clears the flag and dismisses the window.
+        permissionSwitch.setChecked(false);
     }
 }
